When a departments record cannot be unpacked, the error text is only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. A bad field count and a bad element count read exactly the same. The text should name the field, say which check failed and give the rejected count and accepted range, or the expected type. Error codes and the leading error name must stay, since callers may rely on them.

The unpackData method makes three checks before it allocates the list, and each throws a PackException with a number and a bare name. The field count check and the element count check both use 3 and PACK_LENGTH_ERROR, so nothing in the text tells them apart. The type check uses 5 and PACK_TYPEMATCH_ERROR, without saying which field was being read or what type it expected. The rejected count is in a local variable at the moment of the throw, yet it never reaches the message. Other packed records probably throw the same names, so a logged text may not even point to this field.

I keep the numbers and extend only the text. New numbers would also separate the two length failures, but code that branches on 3 or 5 would then behave differently. Every message still begins with the old name, followed by the field and the detail. Anything comparing the whole text for equality will notice the difference, so such comparisons still have to be checked for; a test on the start of the text or on the number keeps working. A small private helper puts the parts together, so the three messages share one shape. It takes the field name from names(), which already holds "departments", so that word is not spelled a second time.

Take a record whose first byte is 0. Today the text is PACK_LENGTH_ERROR; afterwards it is "PACK_LENGTH_ERROR: departments: field count is 0, expected 1 to 127". Take a valid field count and type followed by an element count of 20000000. Today that gives the identical PACK_LENGTH_ERROR; afterwards it reads "PACK_LENGTH_ERROR: departments: element count is 20000000, expected 0 to 10485760". The two failures can now be told apart at a glance.

The field count is held in a signed byte, so a raw value of 200 is read as -56 and rejected by the check for less than 1. I print the signed value because that is what the check sees, and the stated upper end of 127 explains why a large raw byte fails. For the type mismatch I state only the expected type, 4. The type that was read is used directly inside the condition, and reporting it would mean restructuring that read for a modest gain. The element limit now appears in both a comparison and a message, so it becomes a constant and the two cannot drift apart. The accepted range itself does not move.

Tests should pin both the number and the text for field counts of 0 and -56, for a mismatched type, and for element counts of -1 and 10485761. An element count of 0 should still unpack to an empty list. The messages are built only once a check has failed, so successful unpacking does no extra work. All three throws still come before departments_ is assigned, so a failure there leaves any earlier list in place, as it does now.

@@ -16,6 +16,13 @@
 public class Departments implements Packable {
     protected ArrayList<InformedDepartment> departments_;
     public static ArrayList<String> names(){ArrayList<String> ms = new ArrayList<String>(1);ms.add("departments");return ms; }
+    // Largest element count that unpackData accepts.
+    private static final int MAX_COUNT = 10485760;
+    // Builds the text of an unpack failure. The error name stays in front, so that callers can
+    // still recognise it, and the field name and the detail follow.
+    private static String unpackError(String error, String detail) {
+        return error + ": " + names().get(0) + ": " + detail;
+    }
     public ArrayList<InformedDepartment> getDepartments() {return departments_;}
     public void packData(PackBuffer sb) {
 		byte flag = 0;
@@ -54,11 +61,21 @@
 	public void unpackData(PackBuffer sb) throws PackException {
 	    byte hn = sb.unpackByte();
 		do {
-		if (hn < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-	    if (!PackBuffer.matchType(sb.unpackFieldType().baseType, (byte)4)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	    // The field count is a signed byte, so a raw value above 127 shows up here as negative.
+	    if (hn < 1) {
+	        throw new PackException(3, unpackError("PACK_LENGTH_ERROR",
+	                "field count is " + hn + ", expected 1 to " + Byte.MAX_VALUE));
+	    }
+	    if (!PackBuffer.matchType(sb.unpackFieldType().baseType, (byte)4)) {
+	        throw new PackException(5, unpackError("PACK_TYPEMATCH_ERROR",
+	                "field type does not match the expected list type 4"));
+	    }
 	    int ic = sb.unpackInt();
-	    // A count above 10485760 or below zero throws before the list is allocated.
-	    if (ic > 10485760 || ic < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
+	    // A count above MAX_COUNT or below zero throws before the list is allocated.
+	    if (ic > MAX_COUNT || ic < 0) {
+	        throw new PackException(3, unpackError("PACK_LENGTH_ERROR",
+	                "element count is " + ic + ", expected 0 to " + MAX_COUNT));
+	    }
 	    // A fresh list is allocated for every count, so an empty list unpacks as an empty list.
 	    departments_ = new ArrayList<InformedDepartment>(ic);
 	    for ( int i = 0; i < ic; ++i ) {
